When the first grammar search fails, or comes back with a null list, the fragment shows the error placeholder and then stays stuck on it. Nothing on that screen reacts to input, so the only way to try again is to leave and reopen the search. A failed load-more can already be retried from the list footer, but a failed first page cannot. Tapping the error placeholder should run the same search again from the first page. The loading and no-result placeholders should behave as they do today, and taps should still reach the list below the transparent loading placeholder.

Today the placeholder has three states, and two paths lead to the error state. When isLoading is false, onGetGrammarFail calls showErrorPlaceHolder(message). onGetGrammarSuccess does the same with the text "Null" when the list is null and isLoading is false. showErrorPlaceHolder calls showHidePlaceHolder(true), which hides the RecyclerView and shows the placeholder. It then fills in the message, the image and the hidden progress bar. No click handling is attached anywhere, so the user is left on a dead screen.

A load-more failure does not have this problem. That path calls adapter.loadMoreFail(), and the footer view of the quick adapter library is probably tappable and calls onLoadMoreRequested again. So the gap is the first page only. That is also the only case where the user sees no data at all.

Take an example. The search is opened for a query, and the first request fails with some message m. Under the present lines the placeholder reads the something_wrong string, a newline, then m, and tapping it does nothing. Under the new lines, tapping it calls searchHelper.getListGrammar(query, 1, vi). Here vi is the same "vi" database-language check used everywhere else in the class. If that call later delivers a full page, adapter is still null, so the "new adapter" branch runs. It sets currentPage to 1 and then increments it to 2, which is what onViewCreated had already set up for the next load-more. The null-list case ("Null") takes exactly the same route, because it also goes through showErrorPlaceHolder.

My first thought is to attach one click listener to placeHolder in onViewCreated and check a boolean inside it. That has a real side effect. showLoadingPlaceHolder deliberately keeps both the transparent placeholder and the list visible, and only the spinner is shown. A RelativeLayout without a click listener is not clickable, so touches fall through to the list under it. A click listener makes the view clickable, and then the transparent overlay would swallow taps and scrolls meant for the list during loading. So the listener must exist only while the error state is shown. I enable it in showErrorPlaceHolder. I disable it in showLoadingPlaceHolder and showNoResultPlaceHolder. Disabling needs both setOnClickListener(null) and setClickable(false), because clearing the listener alone leaves the view clickable.

I put this in one small helper, setRetryOnPlaceHolder(boolean), and do not repeat the three calls in three places. The helper returns early when placeHolder is null, in case it is called before binding. When the list takes over, showHidePlaceHolder(false) makes the placeholder GONE, and a gone view receives no touches. So that path does not need its own disable call. The next time the placeholder appears, it goes through one of the three show methods, and each of them sets the state explicitly.

The disable call in showLoadingPlaceHolder has to come before its getActivity() == null early return. That way the overlay becomes untappable even when no activity is attached. In showErrorPlaceHolder I enable retry right after showHidePlaceHolder(true) and before its own activity check. This follows the existing comment there: visibility is switched first so the list is hidden whatever happens. Retry belongs with that visibility switch.

The retry itself goes in a new private method, retrySearch. It does nothing while isLoading is true, because then a load-more request is in flight and its result must land in the load-more branch. It also does nothing when query is null. It disables the placeholder click before it sends the request. So a quick second tap, arriving before SearchHelper calls onLoading, cannot send a duplicate page-1 request. After that, SearchHelper's onLoading probably calls showLoadingPlaceHolder, which disables it again. That is harmless. Like onLoadMoreRequested, the method recreates searchHelper if it is missing.

A fresh full search would go through onViewCreated and rebuild the adapter. I prefer requesting page 1 directly, for two reasons. onViewCreated sets adapter to null and recreates the speech helper, which is not needed for a retry. And the success callback already handles a page-1 result correctly whether or not an adapter exists. If an adapter for the same query somehow exists, the "fresh result" branch clears the furigana queues and calls setNewData. Otherwise the first-page branch sets up the workers and the adapter. In both cases currentPage ends at 2.

Some edge cases. A fragment built with the plain constructor has no arguments, so it never issues a search, so it never reaches the error state, and retry never comes into play. A retry that fails again goes back through onGetGrammarFail with isLoading false and shows the error placeholder again with retry enabled. So the user can keep trying. A retry that returns an empty list shows the no-result placeholder, which turns retry off. That is intended, because an empty result is an answer and not a failure. onGetGrammarFail does not change this.query, but the query field still holds the one sent in onViewCreated. A null-list result records the returned query before the user can tap. So the retry always asks for the query the user last saw fail.

No visible text changes. The error message keeps its current format, and the no-result format string is untouched. The only thing a user notices is that the error screen now responds to a tap. The class header comment lists the placeholder states and should say that the error state can be tapped to retry. The comment in onGetGrammarFail should say the same, so that neither comment is left incomplete.

A test should check four things. First, after onGetGrammarFail with isLoading false, a click on placeHolder leads to getListGrammar with page 1 and the current query. Second, in the loading and no-result states the placeholder is not clickable, so touches reach the RecyclerView under the transparent loading overlay. Third, two quick clicks in the error state produce only one request. Fourth, a retry that then succeeds leaves currentPage at 2, so the next load-more asks for page 2.

@@ -4,7 +4,8 @@
  * and onGetGrammarFail. onLoadMoreRequested asks for currentPage and sets isLoading, which tells
  * each callback whether a result is a fresh list or an appended page. Three background furigana
  * workers fill the example, grammar and usage views of the adapter's rows. The placeholder view
- * swaps between loading, no-result and error states in place of the list.
+ * swaps between loading, no-result and error states in place of the list. Only the error state
+ * reacts to a tap, which repeats the search from page 1.
  */
 package eup.mobi.jedictionary.fragment;
 
@@ -290,7 +291,8 @@
   @Override
   public void onGetGrammarFail(String message) {
     // Same split as a null result: a failed load-more only marks the footer as failed, and any
-    // other failure shows the message in the error placeholder.
+    // other failure shows the message in the error placeholder, which can be tapped to search
+    // again.
     if (isLoading) {
       showHidePlaceHolder(false);
       adapter.loadMoreFail();
@@ -328,6 +330,9 @@
   }
 
   private void showLoadingPlaceHolder() {
+    // The loading placeholder lies transparently over the list, so it must not catch taps meant
+    // for the list or start another search.
+    setRetryOnPlaceHolder(false);
     if (getActivity() == null) {
       return;
     }
@@ -345,6 +350,8 @@
     // Visibility is switched before the activity check, so the list is hidden even when no
     // activity is attached.
     showHidePlaceHolder(true);
+    // The error state is the only one where a tap repeats the search.
+    setRetryOnPlaceHolder(true);
     if (getActivity() == null) {
       return;
     }
@@ -356,6 +363,8 @@
 
   private void showNoResultPlaceHolder(String query) {
     showHidePlaceHolder(true);
+    // An empty result is an answer, not a failure, so it is not retried on tap.
+    setRetryOnPlaceHolder(false);
     if (getActivity() == null) {
       return;
     }
@@ -378,4 +387,36 @@
       searchHelper.getListGrammar(query, currentPage, LanguageHelper.getCurrentLanguageCodeByDatabaseName(preferenceHelper.getCurrentDatabaseName()).equals("vi"));
     }
   }
+
+  /**
+   * Turns the tap-to-retry on the placeholder on or off. Turning it off also makes the placeholder
+   * non-clickable, so touches pass through it to the list when it is shown transparently.
+   */
+  private void setRetryOnPlaceHolder(boolean enabled) {
+    if (placeHolder == null) {
+      return;
+    }
+    if (enabled) {
+      placeHolder.setOnClickListener(v -> retrySearch());
+    } else {
+      placeHolder.setOnClickListener(null);
+      placeHolder.setClickable(false);
+    }
+  }
+
+  /**
+   * Repeats the search for the current query from page 1 after a failed first search. A failed
+   * load-more is retried from the list footer instead, so nothing happens while one is in flight.
+   */
+  private void retrySearch() {
+    if (isLoading || query == null) {
+      return;
+    }
+    // Turned off before the request so a second quick tap cannot send another one.
+    setRetryOnPlaceHolder(false);
+    if (searchHelper == null) {
+      searchHelper = new SearchHelper(this);
+    }
+    searchHelper.getListGrammar(query, 1, LanguageHelper.getCurrentLanguageCodeByDatabaseName(preferenceHelper.getCurrentDatabaseName()).equals("vi"));
+  }
 }
